When an activity built on this base class is destroyed, its local broadcast receivers are only unregistered after the whole superclass teardown has finished. During that teardown, fragments and other components are torn down, and any of them can deliver a local broadcast synchronously. That broadcast still reaches this activity's executors while the activity is half destroyed, and those executors often touch views or state that are already gone. Receivers should stop receiving before the activity starts tearing down, and the cleanup should still cover every receiver that subclasses registered.

Today onDestroy calls super.onDestroy() as its very first statement. Only after that returns does it walk localBroadcastReceiver.values(), call unregisterReceiver for each receiver and set the map to null. The inline comment says so directly: receivers are unregistered after super.onDestroy. So every receiver stays registered with LocalBroadcastManager for the whole superclass teardown.

That gap matters because of how the receivers are built. Each one is an anonymous BroadcastReceiver whose onReceive calls executor.run(intent) with no check of its own, and the executors belong to subclasses that usually react by updating their screen. GdToolbarActivity probably sits on an AppCompat-style activity, so its onDestroy probably destroys the attached fragments and notifies lifecycle observers. If any of them sends a local broadcast synchronously, LocalBroadcastManager delivers it at once to every receiver still registered for that action. In the present order, that includes this activity's receivers, so executor.run runs against an activity that is in the middle of its own destruction.

An ordinary asynchronous sendBroadcast issued during the teardown is not really the issue. It is queued for the main looper, and by the time it runs the receivers have been unregistered in either order. The real gap is the synchronous case, together with the fact that the activity stays a live listener longer than it needs to. Unregistering first closes that window, though a receiver registered during the superclass teardown is now no longer released.

The fix is to unregister everything before delegating to the superclass. I also want the cleanup in its own private method rather than inline, which keeps onDestroy a simple two-step sequence: stop listening, then tear down. The method keeps exactly the existing semantics. It does nothing when the map is null, unregisters every value through MyUtil.getEmptyIfNull as before, and then sets the map to null. It fetches the LocalBroadcastManager instance once instead of once per receiver, which is just tidier. It stays private, so subclasses see no new API.

I considered a different route: leave the order alone and have each receiver's onReceive check that it is still the receiver stored under its action in the map. That would not help. During super.onDestroy the map is still fully populated, so the check would pass and the executor would still run. Reordering is the only option that actually takes the receivers out of LocalBroadcastManager before the teardown starts.

A concrete case shows the difference. Say a subclass registered executors for actions "A" and "B", and the base teardown destroys a fragment that calls sendBroadcastSync with an intent for "A". Under the present order, the receiver for "A" is still registered, so the executor for "A" runs with that intent, and only afterwards are both receivers removed and the map nulled. Under the new order, both receivers are unregistered and the map is null before super.onDestroy begins. LocalBroadcastManager finds no receiver for "A", and that executor never runs.

For edge cases, the map can be null because nothing was ever registered, and then the method returns at once, as the inline code did. A subclass that overrides onDestroy and calls unregisterLocalBroadcastReceiver after super.onDestroy() still finds a null map and does nothing, which is the same outcome as today. A subclass that sends a broadcast from its own onDestroy after calling super never reached its own receivers before either. The field comment saying the map is set back to null in onDestroy stays true. The header comment should now say that the receivers are released before the superclass teardown, and the inline comment that describes the old order goes away with it.

A test should use Robolectric or an instrumented activity. It should register an executor for an action, then have the superclass teardown path, or a fragment's onDestroy, call sendBroadcastSync for that action, and assert that the executor is not invoked. A second test should register two actions, destroy the activity, and then send both actions, checking that neither executor fires. That pins down that every receiver is still released.

@@ -3,7 +3,8 @@
  * receivers for its subclasses. registerLocalBroadcastReceiver wraps an OnBroadcastExecutor in a
  * receiver and stores it under its action in localBroadcastReceiver.
  * unregisterLocalBroadcastReceiver removes one action's receiver. onDestroy unregisters every
- * receiver still held, so subclasses need not clean them up.
+ * receiver still held before the superclass starts tearing the activity down, so no executor
+ * runs during that teardown and subclasses need not clean them up.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -35,12 +36,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening before the superclass tears the activity down, so a broadcast delivered
+        // synchronously during that teardown no longer reaches an executor of this activity.
+        unregisterAllLocalBroadcastReceivers();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters every receiver still held and drops the map so it cannot be iterated again.
+     */
+    private void unregisterAllLocalBroadcastReceivers(){
         if(localBroadcastReceiver != null){
-            // Receivers are unregistered after super.onDestroy, and the map is dropped so it
-            // cannot be iterated again.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
             for(BroadcastReceiver receiver : MyUtil.getEmptyIfNull(localBroadcastReceiver.values())) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+                manager.unregisterReceiver(receiver);
             }
             localBroadcastReceiver = null;
         }
